Every route path and extra key used by the router shortcuts is an inline string literal. The target screens and fragments register and read those same strings, and the only link between the two sides is a comment telling the receiver which key to use, such as "title" or "path". A typo on either side goes unnoticed at compile time, and the target simply gets no route or a null field.

The paths and keys should be published once, under readable names, so the targets can refer to the very same values. The values themselves must not change.

Right now each shortcut builds its Postcard from a literal such as "/cdm/CarDealerDetail" and attaches its arguments under literals such as "carDealerBean" and "status". The header comment states the contract plainly: the target registered at a path has to read the same keys. Nothing enforces that contract except people reading the comments. "employeeBean" is written out twice and "carDealerBean" is written out twice. Each of the other keys and every path except "/em/EmployeeDetail", which is also written out twice, appear exactly once in this class, and once more wherever the receiving side declares its route and its autowired fields.

This is where mismatches come from. If a receiver's autowired name differs by one letter, ARouter does not complain. The field just stays null, or keeps its default of 0 or false. If a route annotation differs from the string used here, navigation() finds no route. For the fragment getters that means a null reference, which the cast accepts without complaint. The callers then store that null into their fragment arrays or lists, for example CDMListPagerAdapter filling fragments[0] through fragments[3], and the failure appears later and further from its cause. The javadocs already warn about the two least obvious keys: the audit fragment's argument is sent as "title" even though the parameter is called type, and the image address is sent as "path" instead of "imageUrl". Those warnings exist because the keys are easy to get wrong.

The feature I want is a single published set of names for every route path and every extra key this class uses. Receivers can then write @Route(path = RouterApiHolder.PATH_AUDIT) and @Autowired(name = RouterApiHolder.KEY_TITLE) instead of retyping the strings. The shortcuts themselves use those names, so the sending side and the receiving side read from one definition.

The form matters because of annotations. Annotation attributes accept only compile-time constants. A public static final String initialised from a string literal is a constant expression, so it works in @Route and @Autowired. An enum would read nicely in the shortcuts, but its name() or a field on it is not a constant expression, so receivers could not use it in annotations. That would defeat the purpose. A separate holder class is also possible. Keeping the constants at the top of the class that already owns the routes puts each path next to the one method that sends to it. It also means callers need no new import.

I also considered building paths from group constants, for example a "/cdm" prefix joined to a name. Concatenating constants is still a constant expression, so annotations would accept it. I am not doing it, because it hides the full path from anyone searching the code for "/cdm/NoPass". The header already points out that ARouter takes the group from the first segment, and spelling each path out in full keeps that visible.

The values must stay exactly as they are. The routes are registered against these strings, and the keys are what the receivers currently read. Changing either would break navigation at runtime even though everything still compiles. So PATH_EMPLOYEE_DETAIL is "/em/EmployeeDetail", KEY_TITLE is "title", KEY_PATH is "path", and so on, character for character. In particular "/cdm/personnel" stays lowercase and "/cdm/PeopleList" keeps its capitals, even though the two look inconsistent side by side.

Here is an example. Today PersonnelAdapter calls getAuditFragment(title1). That builds a Postcard for "/cdm/audit", puts title1 into the extras under "title", and returns whatever navigation() yields, cast to Fragment. Afterwards the same call builds a Postcard for PATH_AUDIT, which is "/cdm/audit", puts title1 under KEY_TITLE, which is "title", and returns the same fragment. The extras bundle is identical. A second example: CheckPendingFragment calls jumpCarDealerDetailActivity(item, 1). Today that sends the bean under "carDealerBean" and the int 1 under "status" to "/cdm/CarDealerDetail". Afterwards it sends the same extras under KEY_CAR_DEALER_BEAN and KEY_STATUS to PATH_CAR_DEALER_DETAIL, and the delivered data is byte for byte the same.

The key constants are shared wherever the same key is already shared. The two employee-detail overloads both use KEY_EMPLOYEE_BEAN. jumpCarDealerDetailActivity and jumpNoPassActivity both use KEY_CAR_DEALER_BEAN. That sharing matches today's behaviour, where the literal strings are already equal, and it makes the deliberate reuse visible instead of coincidental.

The header comment says each method builds from a fixed path and attaches arguments under fixed keys. That stays true. I will add a sentence saying the paths and keys are public constants the targets can reference, so readers learn the constants exist for the receiving side and not only for tidiness. The per-method javadocs name key values such as "title", "path", "employeeBean" and "filingBean". Those values are unchanged, so the comments stay accurate and need no rewording.

Some edge cases. The "em" targets, EmployeeDetail and AddFiling, probably live in a module that may not depend on this package. If so, they cannot import these constants and have to keep their literals. The constants are an offer to receivers, not a requirement, and nothing here forces anyone to migrate. The transition resources R.anim.anim_enter and R.anim.anim_exit are already symbolic references, so they stay as they are. No signatures change, no method is renamed, and the overload pair for jumpEmployeeDetailActivity keeps both shapes. Every existing caller compiles and behaves as before.

Apart from this class, nothing has to change right away. The natural follow-up is to switch the receiving fragments and activities in this module to the constants one at a time. That work belongs with those classes, not here.

A test should pin the constant values to the exact strings the routes are registered under, so that a later rename cannot quietly change what goes over the wire. Asserting, for example, that PATH_AUDIT equals "/cdm/audit" and KEY_PATH equals "path" locks the protocol in place. A test that builds a Postcard via ARouter.getInstance().build(PATH_CAR_DEALER_DETAIL), adds withInt(KEY_STATUS, 1), and checks getPath() and the "status" extra would cover the sending side. Because ARouter needs initialisation, that test probably has to run on a device or emulator rather than as a plain unit test.

Finally, I will group the constants into paths and then keys, in roughly the order the methods use them, with a short comment over each group. Someone adding a route later will then see the convention and add their path and keys alongside instead of going back to inline strings.

@@ -3,7 +3,8 @@
  * path. Each method builds a Postcard from a fixed path, attaches any arguments under fixed keys,
  * and calls navigation(), so the target registered at that path must read the same keys. ARouter
  * treats the first path segment as the group, so the "em" routes and the "cdm" routes resolve from
- * separate groups.
+ * separate groups. The paths and keys are published as constants below so that the targets can
+ * register and read exactly the same strings in their @Route and @Autowired annotations.
  */
 package com.alrodex.auto.cdm.retrofit;
 
@@ -18,6 +19,36 @@
 import com.alrodex.auto.cdm.bean.PersonnelBean;
 
 public class RouterApiHolder {
+    // Route paths. The values are the registered routes and must stay exactly as they are.
+    public static final String PATH_EMPLOYEE_DETAIL = "/em/EmployeeDetail";
+    public static final String PATH_CAR_DEALER_DETAIL = "/cdm/CarDealerDetail";
+    public static final String PATH_PEOPLE_DETAIL = "/cdm/PeopleDetail";
+    public static final String PATH_CDM_LIST = "/cdm/CDMList";
+    public static final String PATH_PEOPLE_LIST = "/cdm/PeopleList";
+    public static final String PATH_PEOPLE_LIST_NOT = "/cdm/PeopleListNot";
+    public static final String PATH_PERSONNEL = "/cdm/personnel";
+    public static final String PATH_AUDIT = "/cdm/audit";
+    public static final String PATH_FILING_LIST = "/cdm/filing_list";
+    public static final String PATH_FILING_LIST_NOT = "/cdm/filing_list_not";
+    public static final String PATH_ADD_FILING = "/em/AddFiling";
+    public static final String PATH_ACTIVE = "/cdm/Active";
+    public static final String PATH_CHECK_PENDING = "/cdm/CheckPending";
+    public static final String PATH_DISABLED = "/cdm/Disabled";
+    public static final String PATH_EXITED = "/cdm/Exited";
+    public static final String PATH_NO_PASS = "/cdm/NoPass";
+    public static final String PATH_CHECK_IMAGE_SINGLE = "/cdm/CheckImageSingle";
+    public static final String PATH_PERSONNEL_SEARCH = "/cdm/PersonnelSearch";
+
+    // Extra keys. The targets read their arguments under these names.
+    public static final String KEY_EMPLOYEE_BEAN = "employeeBean";
+    public static final String KEY_CAR_DEALER_BEAN = "carDealerBean";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_PERSONNEL_BEAN = "personnelBean";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_FILING_BEAN = "filingBean";
+    public static final String KEY_IS_EDIT = "isEdit";
+    public static final String KEY_PATH = "path";
+
     /**
      * Both overloads of this method send their argument under the key "employeeBean" to the same
      * route, so the detail screen receives either a UserBean or an EmployeeBean under one key and
@@ -27,14 +58,14 @@
         // withObject hands the bean to the SerializationService registered with ARouter, so one
         // must be present for every withObject call in this class.
         ARouter.getInstance()
-                .build("/em/EmployeeDetail")
-                .withObject("employeeBean", userBean)
+                .build(PATH_EMPLOYEE_DETAIL)
+                .withObject(KEY_EMPLOYEE_BEAN, userBean)
                 .navigation();
     }
     public static void jumpEmployeeDetailActivity(EmployeeBean employeeBean) {
         ARouter.getInstance()
-                .build("/em/EmployeeDetail")
-                .withObject("employeeBean", employeeBean)
+                .build(PATH_EMPLOYEE_DETAIL)
+                .withObject(KEY_EMPLOYEE_BEAN, employeeBean)
                 .navigation();
     }
     /**
@@ -43,15 +74,15 @@
      */
     public static void jumpCarDealerDetailActivity(CarDealerBean carDealerBean,int status) {
         ARouter.getInstance()
-                .build("/cdm/CarDealerDetail")
-                .withObject("carDealerBean", carDealerBean)
-                .withInt("status",status)
+                .build(PATH_CAR_DEALER_DETAIL)
+                .withObject(KEY_CAR_DEALER_BEAN, carDealerBean)
+                .withInt(KEY_STATUS,status)
                 .navigation();
     }
     public static void jumpPersonnelDetailActivity(PersonnelBean personnelBean) {
         ARouter.getInstance()
-                .build("/cdm/PeopleDetail")
-                .withObject("personnelBean", personnelBean)
+                .build(PATH_PEOPLE_DETAIL)
+                .withObject(KEY_PERSONNEL_BEAN, personnelBean)
                 .navigation();
     }
     /**
@@ -61,22 +92,22 @@
      */
     public static Fragment getCDMListFragment() {
         return (Fragment) ARouter.getInstance()
-                .build("/cdm/CDMList")
+                .build(PATH_CDM_LIST)
                 .navigation();
     }
     public static Fragment getPersonnelListFragment() {
         return (Fragment) ARouter.getInstance()
-                .build("/cdm/PeopleList")
+                .build(PATH_PEOPLE_LIST)
                 .navigation();
     }
     public static Fragment getPersonnelListNotFragment() {
         return (Fragment) ARouter.getInstance()
-                .build("/cdm/PeopleListNot")
+                .build(PATH_PEOPLE_LIST_NOT)
                 .navigation();
     }
     public static Fragment getPersonnelFragment() {
         return (Fragment) ARouter.getInstance()
-                .build("/cdm/personnel")
+                .build(PATH_PERSONNEL)
                 .navigation();
     }
     /**
@@ -85,18 +116,18 @@
      */
     public static Fragment getAuditFragment(String type) {
         return (Fragment) ARouter.getInstance()
-                .build("/cdm/audit")
-                .withString("title", type)
+                .build(PATH_AUDIT)
+                .withString(KEY_TITLE, type)
                 .navigation();
     }
     public static Fragment getFilingListFragment() {
         return (Fragment) ARouter.getInstance()
-                .build("/cdm/filing_list")
+                .build(PATH_FILING_LIST)
                 .navigation();
     }
     public static Fragment getFilingListNotFragment() {
         return (Fragment) ARouter.getInstance()
-                .build("/cdm/filing_list_not")
+                .build(PATH_FILING_LIST_NOT)
                 .navigation();
     }
     /**
@@ -105,35 +136,35 @@
      */
     public static void jumpAddFilingActivity(FilingBean filingBean, boolean isEdit) {
         ARouter.getInstance()
-                .build("/em/AddFiling")
-                .withObject("filingBean", filingBean)
-                .withBoolean("isEdit", isEdit)
+                .build(PATH_ADD_FILING)
+                .withObject(KEY_FILING_BEAN, filingBean)
+                .withBoolean(KEY_IS_EDIT, isEdit)
                 .navigation();
     }
     public static Fragment getActiveFragment() {
         return (Fragment) ARouter.getInstance()
-                .build("/cdm/Active")
+                .build(PATH_ACTIVE)
                 .navigation();
     }
     public static Fragment getCheckPendingFragment() {
         return (Fragment) ARouter.getInstance()
-                .build("/cdm/CheckPending")
+                .build(PATH_CHECK_PENDING)
                 .navigation();
     }
     public static Fragment getDisabledFragment() {
         return (Fragment) ARouter.getInstance()
-                .build("/cdm/Disabled")
+                .build(PATH_DISABLED)
                 .navigation();
     }
     public static Fragment getExitedFragment() {
         return (Fragment) ARouter.getInstance()
-                .build("/cdm/Exited")
+                .build(PATH_EXITED)
                 .navigation();
     }
     public static void jumpNoPassActivity(CarDealerBean carDealerBean) {
         ARouter.getInstance()
-                .build("/cdm/NoPass")
-                .withObject("carDealerBean", carDealerBean)
+                .build(PATH_NO_PASS)
+                .withObject(KEY_CAR_DEALER_BEAN, carDealerBean)
                 .navigation();
     }
 
@@ -143,8 +174,8 @@
      */
     public static void jumpCheckImageSingleActivity(String imageUrl) {
         ARouter.getInstance()
-                .build("/cdm/CheckImageSingle")
-                .withString("path", imageUrl)
+                .build(PATH_CHECK_IMAGE_SINGLE)
+                .withString(KEY_PATH, imageUrl)
                 .navigation();
     }
 
@@ -154,7 +185,7 @@
      */
     public static void jumpPersonnelSearchActivity() {
         ARouter.getInstance()
-                .build("/cdm/PersonnelSearch")
+                .build(PATH_PERSONNEL_SEARCH)
                 .withTransition(R.anim.anim_enter, R.anim.anim_exit)
                 .navigation();
     }
